A rule definition is documented as immutable and built from everything the registry reads for a rule, yet it does not keep faith with what it is given. The assessment type is accepted at construction and then lost, so nobody holding the rule can find out what it was. Custom attributes still follow the caller's map: changing or clearing that map afterwards silently changes an existing rule. A definition should let its assessment type be read back as passed, and keep answering with the custom attributes it was created with. Existing callers must keep working unchanged.

The class promises two things in its opening comment: it is immutable, and its string fields hold whatever the registry passed. The constructor breaks each promise in one place. It takes an assessmentType argument and does nothing with it, and it wraps the custom attribute map instead of taking its contents. Both are the same kind of fault, since the instance does not hold what it was constructed with, so I want to settle them together.

The assessment type is the plainer of the two. The constructor comment openly admits that the argument is not stored in any field and cannot be read back. The argument sits between resourceType and active in the signature, so every caller has to supply it, and the compiler gives no hint that it goes nowhere. Documenting the loss does not make it reasonable: a parameter that exists only to be ignored misleads whoever writes the call.

The map is subtler. Collections.unmodifiableMap returns a read-only view, not a copy. It stops code that goes through the view from writing, but whoever still holds the underlying map can write to it, and those writes show through. The comment beside the assignment does say it stores an unmodifiable view, so the wording there is accurate. What is wrong is that a view is not enough for a class that calls itself immutable.

The present code is also inconsistent with itself. A null or empty map becomes the shared empty map, which cuts the tie to the caller completely. A non-empty map stays tied. So whether later changes reach the rule depends on whether the map happened to hold an entry at the moment of construction, and nobody would choose that as a contract.

Take a map holding THRESHOLD with the value "5". A rule is built from it, and the caller then puts "9" under the same key. Today a lookup of THRESHOLD on the rule gives "9", and if the caller clears the map to reuse it for the next rule, the lookup gives null. With a copy taken at construction, the lookup gives "5" in both situations. If the map is empty when the rule is built and THRESHOLD is put in later, the lookup gives null today and still gives null afterwards, because the empty case is already detached.

For the assessment type, suppose a caller passes "CONFIG". At present the value is gone once the constructor returns. Afterwards a getter returns "CONFIG". An empty string comes back as an empty string and a null as null, because I assign the argument as it is. That matches the class comment, which says absent XML attributes arrive as "" because the registry passes them so. Substituting a default in this one field would make it behave unlike its neighbours.

I considered dropping the unused parameter instead of storing it. That would also remove the misleading part of the signature, but it would break every construction site, and RuleRegistry does construct these objects. It would also discard information that evidently belongs to the rule, since someone took the trouble to pass it. Storing it costs one reference per rule and leaves the constructor signature exactly as it is.

Another option is to leave the map as it is and make the registry responsible for never touching it after construction. That may well be how the registry behaves already, but then the guarantee lives in a different class from the one that claims it, and any other code that builds a definition would have to know the rule. Copying inside the constructor puts the guarantee where the claim is made.

For the copy itself I prefer a LinkedHashMap wrapped in the same unmodifiable wrapper. Map.copyOf would be shorter, but it rejects null keys and values and needs a newer Java level than the file gives evidence of. The present view accepts a map with a null value without complaint, and construction should not begin to throw over that. LinkedHashMap accepts nulls and keeps the order in which the source map iterates. The outer wrapper is no longer what protects against the caller, but it keeps the stored map read-only for code inside the class as well.

Null and empty maps keep their current treatment: both yield Collections.emptyMap(). I move that decision into a small private static method so the constructor stays a plain run of assignments and the reason for copying has one place to be explained. The test is simply turned round, with the empty case returning first, and the set of inputs that reach each branch stays the same.

The copy is shallow, and that is sufficient here because keys and values are both strings. There is no deeper mutable state to leak. The cost is one small map per rule that has custom attributes, paid once at construction, which seems negligible for objects read from XML rule files. Reads still go through one wrapper to one map, so lookups cost about what they do now.

One compatibility point needs checking. If some code deliberately fills the map after handing it over, it relies on the view and would stop seeing its late entries. I think this is unlikely, because the empty case would already defeat such code, but the construction in RuleRegistry should be looked at with this in mind. Otherwise callers see no difference: lookups through getCustomAttribute still return the attributes present at construction, and the other constructor arguments are assigned as before.

Several comments have to move with the behaviour. The constructor comment saying the assessment type cannot be read back becomes false, so I replace it with a description of each argument; with so many strings in a row, that is also where a caller learns which ones are kept as passed and that the map is copied. The comment on the map field should say that it is a private snapshot and never null. The class comment should spell out what immutable covers, so that nobody later turns the copy back into a view as an optimisation.

Tests should pin down the detachment first: build a rule from a populated map, then overwrite one entry, add another and clear the map, and check after each step that the rule still gives its original answers. A second test should cover null and empty maps, including an entry added to the empty one afterwards. A third should pass distinct values for resourceType and assessmentType and check that each getter returns its own, since the two are adjacent strings and easily swapped. Passing "" and null as the assessment type would complete the coverage.

@@ -1,11 +1,18 @@
 package com.calvodex.ads.fw.common.risk.riskassessment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Immutable description of one rule as read from a rule XML file. The string fields hold whatever
  * the registry passed, so absent XML attributes arrive as "" rather than null.
+ *
+ * <p>Everything handed to the constructor is kept and can be read back: the custom attributes by
+ * name, all other values through their own getter.
+ *
+ * <p>Immutable includes the custom attributes. They are copied when the rule is created, so the
+ * caller may go on using, changing or clearing its own map without affecting the rule.
  */
 public class RuleDefinition {
 
@@ -28,6 +35,12 @@
     private final String className;
 
     private final String resourceType;
+
+    /**
+     * Assessment type exactly as passed by the creator of the rule. It is not checked against any
+     * list of known types, and may be empty like the other string fields.
+     */
+    private final String assessmentType;
 
     private final boolean active;
 
@@ -46,12 +59,31 @@
 
     /**
      * Map of all other non-empty XML attributes not mapped to the fields above.
+     * This is a private, unmodifiable snapshot taken at construction, never the map of the caller.
+     * Never null: a rule without custom attributes holds an empty map.
      */
     private final Map<String, String> customAttributes;
 
     /**
-     * The assessmentType argument is accepted but not stored in any field, so it cannot be read
-     * back from the instance.
+     * Creates a rule from the values read for it. Strings, flags and the weightage are stored as
+     * passed, without any check or default; the custom attributes are copied.
+     *
+     * @param ruleId           id of the rule
+     * @param name             name of the rule
+     * @param description      description of the rule
+     * @param severity         severity of the rule
+     * @param category         resolved category name, or "" when the key has no category
+     * @param categoryKey      RULE_TYPE value the category was resolved from
+     * @param className        class name given for the rule
+     * @param resourceType     resource type, may be empty
+     * @param assessmentType   assessment type, may be empty
+     * @param active           whether the rule is active
+     * @param includeForAsset  whether the rule is included for assets
+     * @param hostBased        whether the rule is host based
+     * @param remediationKey   remediation key of the rule
+     * @param weightage        weightage for risk score calculation, expected to be 1-10 already
+     * @param customAttributes remaining XML attributes by name; null means none. Later changes to
+     *                         this map do not reach the rule.
      */
     public RuleDefinition(String ruleId, String name, String description, String severity, String category,
                           String categoryKey, String className, String resourceType, String assessmentType, boolean active,
@@ -65,16 +97,31 @@
         this.categoryKey = categoryKey;
         this.className = className;
         this.resourceType = resourceType;
+        this.assessmentType = assessmentType;
         this.active = active;
         this.includeForAsset = includeForAsset;
         this.hostBased = hostBased;
         this.remediationKey = remediationKey;
         this.weightage = weightage;
-        // Stores an unmodifiable view, so getCustomAttribute never meets a null map; a null or
-        // empty argument both become the shared empty map.
-        this.customAttributes = (customAttributes != null && !customAttributes.isEmpty())
-                ? Collections.unmodifiableMap(customAttributes)
-                : Collections.emptyMap();
+        // Never null, so getCustomAttribute can look names up without a check.
+        this.customAttributes = snapshotOf(customAttributes);
+    }
+
+    /**
+     * Copies the given attributes into a map that nobody else holds. An unmodifiable view alone
+     * would not do, because writes to the underlying map still show through it.
+     *
+     * <p>A null or empty argument both become the shared empty map. The copy keeps the iteration
+     * order of the source and accepts whatever null values it may contain.
+     *
+     * @param attributes attributes passed by the creator of the rule, may be null
+     * @return unmodifiable map independent of the argument, never null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     public String getRuleId() {
@@ -108,6 +155,15 @@
     /** Resource type from RESOURCE_TYPE, may be empty. */
     public String getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Returns the assessment type the rule was created with.
+     *
+     * @return assessment type exactly as passed to the constructor, may be empty
+     */
+    public String getAssessmentType() {
+        return assessmentType;
     }
 
     public boolean isActive() {
